A video in the paged list plays from the moment its page is selected until the user swipes away, and there is no way to hold it. Someone who wants to stop on a frame, or silence the clip for a moment, has to leave the page. Each row already has a play icon, but the screen only ever hides it.

Let the user tap the playing row to pause it and tap again to continue from the same point. The play icon should be visible only while the video is paused. Rows that are not the current page must not react to these taps.

The playback life of a row has two ends today. playVideo calls mVideoView.start() and then installs an info listener, which sets looping. releaseVideo calls mVideoView.stopPlayback(), restores the thumbnail and fades mPlay to alpha 0. Nothing sits between those two ends, so a looping clip runs until the page changes. The icon shows the same gap, because releaseVideo hides mPlay although neither place makes it visible.

The missing piece is a small toggle on the row being played. I put it in a private togglePlayback that receives the row's video view and its icon. If isPlaying is true, it pauses the video and fades the icon to alpha 1. Otherwise it starts the video and fades the icon to 0. VideoView keeps its position across pause() and start(), so a resumed clip continues where it stopped. This assumes that CustomVideoView is an ordinary VideoView subclass, which its calls to start, stopPlayback and setOnInfoListener strongly suggest.

I considered a paused flag in the activity, but asking the view is safer. A flag would have to be reset on every page change and could disagree with the player after an error. With isPlaying, a tap on a video that is not running always means "start". The cost is small: a tap while the clip is still loading only repeats the start request, so it cannot pause a video that has not begun. The comment on togglePlayback says so.

The listener belongs in playVideo and not in the adapter, because playVideo handles exactly the row that is meant to be playing. I attach it to itemView, since some Android versions of VideoView return false from onTouchEvent and never deliver a click of their own. The touch then falls through to the row. I attach it to mPlay as well, so a tap on the icon works even if the layout marks the icon as clickable. Children with their own click handling, such as an avatar, still consume their own touches. It remains to be checked that the adapter does not set its own click listener on the row root or the icon, because mine would replace it.

The icon also needs a defined state when playback begins. playVideo therefore fades mPlay to 0 right after start(). If the same row is selected again while it is paused, for example after a half swipe that snaps back, start() resumes it and the icon disappears with it. Without that line the icon could stay on top of a running video. I also assume that mPlay is not set to GONE in the layout, which is likely because releaseVideo already animates its alpha.

releaseVideo has to take the listeners off again. Otherwise a released row that is still partly on screen, or one that is later recycled, could be tapped and start its video next to the current one. Clearing both listeners after stopPlayback() prevents this. The existing fade of mPlay to 0 already covers a row that is swiped away while paused, so that line can stay as it is.

Take a clip that has played for 4 seconds. Under the present lines, a tap on the row reaches no handler set in playVideo, and the clip keeps looping. Under the new lines, isPlaying is true, so the clip pauses at about 4 seconds and the icon fades in. A second tap finds isPlaying false, so the clip continues from there and the icon fades out. If the user swipes on instead of tapping again, releaseVideo stops the clip, removes the listeners and hides the icon.

A test should pin down that one tap after start pauses the video and brings mPlay to alpha 1, and that a second tap reverses both. It should also check that a tap on a row after releaseVideo does not start its video. One more case is worth covering: calling playVideo on a paused row must leave the video playing with the icon hidden.

@@ -5,7 +5,8 @@
  * the shared observer. The observer replaces messageList with the response rows and attaches a new
  * CollonAdapter together with mLayoutManager. initView runs in onCreate, before onResume, so
  * mLayoutManager already exists when the first response is installed. Page changes reported by the
- * layout manager stop the row being left and start the one at child 0.
+ * layout manager stop the row being left and start the one at child 0. Tapping the row that is
+ * playing pauses it and shows its play icon; tapping it again resumes the video.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -275,6 +276,15 @@
         val players = arrayOfNulls<MediaPlayer>(1)
         mVideoView.start()
 
+        // The icon is only for the paused state, so it is hidden whenever playback is started here,
+        // also when a paused row is selected again.
+        mPlay.animate().alpha(0f).start()
+        // The row takes the taps because VideoView does not deliver clicks on every Android
+        // version. The icon gets the same listener in case it consumes touches itself.
+        val toggleListener = View.OnClickListener { togglePlayback(mVideoView, mPlay) }
+        itemView.setOnClickListener(toggleListener)
+        mPlay.setOnClickListener(toggleListener)
+
         // On each info event the player is set to loop with crop-to-fit scaling, and the thumbnail
         // fades out over 200 ms; returning false reports the event as not handled.
         mVideoView.setOnInfoListener { mp, what, extra ->
@@ -287,8 +297,23 @@
     }
 
     /**
-     * Stops playback, makes the thumbnail fully visible again and hides the play icon, undoing the
-     * fade done in playVideo.
+     * Pauses a running video and shows the play icon, or starts the video again and hides the icon.
+     * isPlaying decides the direction, so a tap while the video is still loading only repeats the
+     * start request.
+     */
+    private fun togglePlayback(mVideoView: CustomVideoView, mPlay: ImageView) {
+        if (mVideoView.isPlaying) {
+            mVideoView.pause()
+            mPlay.animate().alpha(1f).start()
+        } else {
+            mVideoView.start()
+            mPlay.animate().alpha(0f).start()
+        }
+    }
+
+    /**
+     * Stops playback, removes the tap listeners, makes the thumbnail fully visible again and hides
+     * the play icon, undoing what playVideo and togglePlayback did to the row.
      */
     private fun releaseVideo(index: Int) {
         val itemView = findViewById<RecyclerView>(R.id.rvVideo).getChildAt(index)
@@ -296,6 +321,9 @@
         val mThumb = itemView.findViewById(R.id.mThumb) as ImageView
         val mPlay = itemView.findViewById(R.id.mPlay) as ImageView
         mVideoView.stopPlayback()
+        // A released row can still be partly on screen; a tap on it must not start its video.
+        itemView.setOnClickListener(null)
+        mPlay.setOnClickListener(null)
         mThumb.animate().alpha(1f).start()
         mPlay.animate().alpha(0f).start()
     }
